The test for `getPathFromUri` only shows that a lookup gives null when no provider exists for the authority. Nothing checks the case where a provider is registered but answers with an empty result, which is what a real media or downloads provider returns for a deleted file. The single `raw:` download is never exercised with an empty provider either. Storage-volume coverage is also lopsided. A document id on a non-primary volume is only tried as a bare tree. A bare tree is only tried on a non-primary volume. The wanted outcome is test coverage for these cases.

Today the test registers `DataProvider` under the "media" and "downloads" authorities. That provider always returns exactly one row whose "_data" value is the queried Uri's path under /storage/emulated/0. Every content-backed case therefore either finds a row or finds no provider at all. The only null result comes from `content://nobody/x`. Its comment explains that the query yields no row, `getRow` returns an empty map, and `getData` gives null.

That leaves a gap between the two situations. A provider can exist, return a perfectly valid cursor with the right column, and still have nothing in it. This is the ordinary outcome when a media id or download id no longer refers to anything. The code under test probably handles it the same way as the missing provider, because the comment on the "nobody" case frames null as the result of "no row" rather than "no provider". But the test never distinguishes a null cursor from an empty one. I want that pinned down.

To produce an empty cursor I need a second provider. `DataProvider` is deliberately simple, always one row. Making it configurable through a static flag would leak state between assertions and tests. So I write a separate `EmptyProvider` with the same shape. Its `query` returns a `MatrixCursor` with the "_data" column and no rows. Keeping the column means the only thing missing is the row itself, so the check isolates exactly that condition. The other overrides mirror `DataProvider`'s trivial ones, since `ContentProvider` requires them. I also add a sentence to `DataProvider`'s doc comment pointing to its empty counterpart.

The empty-provider checks go into their own test method rather than the existing one. The existing method already registers `DataProvider` under "media" and "downloads". Registering `EmptyProvider` under the same authorities in the same test would make the outcome depend on which registration wins. Under Robolectric each test method gets a fresh environment, so a separate method can register `EmptyProvider` for "media" and "downloads" cleanly.

Within that method I check several things:
- The media document "image:5" gives null.
- The downloads document "12" gives null.
- The plain content Uri `content://media/external/file/3` gives null.

Under `DataProvider` these three give "/storage/emulated/0/external/images/media/5", "/storage/emulated/0/public_downloads/12" and "/storage/emulated/0/external/file/3". Under `EmptyProvider` each should be null. The same method also checks that "raw:/sdcard/x.bin" still gives "/sdcard/x.bin". The existing comment says the "raw:" prefix is cut off and the rest is returned without any query. An empty provider is the right place to show that this path truly never consults the provider: if it did, the answer would be null instead of the path.

The second gap is in the external-storage documents. The existing test covers:
- the primary volume as a plain document, "primary:Download/a.txt";
- a non-primary volume only as a bare tree, "1234-ABCD:Music" giving "/storage/1234-ABCD/Music";
- a document built under a tree, only on the primary volume.

The mirror cases are missing. A plain document on "1234-ABCD" is not checked, nor a bare tree on "primary", nor a document under a non-primary tree. These combine the volume choice with the choice between `getDocumentId` and `getTreeDocumentId`. A mistake that only shows in one combination would slip through today.

For these I add a second new method, which needs no provider at all. It checks three cases:
- `buildDocumentUri(EXTERNAL_STORAGE_DOCUMENTS, "1234-ABCD:Music/c.mp3")` should give "/storage/1234-ABCD/Music/c.mp3". This follows the tree result's pattern of /storage, then the volume, then the rest.
- `buildTreeDocumentUri(EXTERNAL_STORAGE_DOCUMENTS, "primary:Music")` should give the external storage directory followed by "/Music". As in the existing test, the expectation is built from `Environment.getExternalStorageDirectory().getPath()` rather than a hard-coded path.
- A document "1234-ABCD:Music/c.mp3" built under the tree "1234-ABCD:Music" should also give "/storage/1234-ABCD/Music/c.mp3". Its four segments select the file's id, not the tree's "1234-ABCD:Music", which would give "/storage/1234-ABCD/Music".

The file's header comment summarises the cases. I extend its closing sentence to say that an authority whose provider answers with no row also gives null, and that other volumes' documents and primary trees are checked. That keeps the summary true.

No existing assertion changes or loosens, and the original test method is untouched apart from its neighbours. The new code uses only what the file already imports: `MatrixCursor`, `ContentProvider`, `DocumentsContract`, `Environment`, `Robolectric`, and the static asserts and constants.

@@ -3,7 +3,8 @@
  * are file Uris, and external-storage document and tree Uris on primary and other volumes. Media
  * and downloads documents are resolved through a provider registered for the "media" and
  * "downloads" authorities, alongside a raw download id and a plain content Uri. An authority with
- * no provider gives null.
+ * no provider gives null, and so does one whose provider answers with no row. Documents on other
+ * volumes, trees on the primary volume and documents under such trees are checked as well.
  */
 package jp.jallatix.plugin.android.fantomPlugin;
 
@@ -31,7 +32,7 @@
 public class AndroidContentProviderTest{
     /**
      * A provider whose one row has, as its DATA, the Uri's path under /storage/emulated/0, so a
-     * test sees which table and row were read.
+     * test sees which table and row were read. EmptyProvider is its counterpart with no row.
      */
     public static class DataProvider extends ContentProvider{
         @Override public boolean onCreate() { return true; }
@@ -42,6 +43,22 @@
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
             cursor.addRow(new Object[]{"/storage/emulated/0" + uri.getPath()});
             return cursor;
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
+    }
+
+    /**
+     * A provider that answers every query with a cursor that has the "_data" column but no row, so
+     * the lookup finds a provider yet nothing to read.
+     */
+    public static class EmptyProvider extends ContentProvider{
+        @Override public boolean onCreate() { return true; }
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
+        {
+            return new MatrixCursor(new String[]{"_data"});
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -86,4 +103,32 @@
         // getData gives null.
         assertNull(path(Uri.parse("content://nobody/x")));
     }
+
+    @Test
+    public void getPathFromUriResolvesOtherVolumesAndPrimaryTrees()
+    {
+        String storage = Environment.getExternalStorageDirectory().getPath();
+
+        // A plain document on a volume that is not "primary" lands under /storage like its tree.
+        assertEquals("/storage/1234-ABCD/Music/c.mp3", path(DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_DOCUMENTS, "1234-ABCD:Music/c.mp3")));
+        // A bare tree on the primary volume resolves through the external storage directory.
+        assertEquals(storage + "/Music", path(DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_DOCUMENTS, "primary:Music")));
+        // A document under a tree on another volume gives the file's id, not the tree's.
+        assertEquals("/storage/1234-ABCD/Music/c.mp3", path(DocumentsContract.buildDocumentUriUsingTree(
+                DocumentsContract.buildTreeDocumentUri(EXTERNAL_STORAGE_DOCUMENTS, "1234-ABCD:Music"), "1234-ABCD:Music/c.mp3")));
+    }
+
+    @Test
+    public void getPathFromUriGivesNullWhenProviderHasNoRow()
+    {
+        Robolectric.setupContentProvider(EmptyProvider.class, "media");
+        Robolectric.setupContentProvider(EmptyProvider.class, "downloads");
+
+        // The provider exists and its cursor has the "_data" column, but there is no row to read.
+        assertNull(path(DocumentsContract.buildDocumentUri(MEDIA_DOCUMENTS, "image:5")));
+        assertNull(path(DocumentsContract.buildDocumentUri(DOWNLOADS_DOCUMENTS, "12")));
+        assertNull(path(Uri.parse("content://media/external/file/3")));
+        // A raw download id never queries the provider, so the empty one does not matter.
+        assertEquals("/sdcard/x.bin", path(DocumentsContract.buildDocumentUri(DOWNLOADS_DOCUMENTS, "raw:/sdcard/x.bin")));
+    }
 }
